A withdrawal tile shows what an option costs in coins, but it says nothing about how that cost compares with what the user holds. Someone with 9000 coins sees the same 15000-coin line as someone with plenty, and has to do the sum themselves.

Let the tile be told the user's coin balance, before or after the price. If the balance falls short, the cost line should say how many coins are missing, and screens should be able to read that number. Locked tiles keep showing the plain cost, being short must not disable a tile, and tiles given no balance must look as they do today.

The cost line is written in one place today, at the end of setPrice, as "售价：%d金币" with the count truncated to an integer. The count is a parameter that is used and then forgotten, and nothing in the tile's state holds a coin amount. So the tile cannot compare its cost with anything, and no later event can rework that line except another setPrice call with the same number. That is the real cause of the gap: the missing comparison is trivial arithmetic, but neither operand survives.

What I want, then, is for the tile to remember two amounts, the count and the user's balance, and to derive the cost line from them whenever either changes. Both start as null, meaning not known, which differs from zero: a balance of zero is a real answer and should report the whole cost as missing, while an absent balance must leave the tile alone. The balance setter accepts null for the same reason, so a screen that loses track of the balance can return the tile to its plain cost.

The alternative the code itself suggests is a second parameter on setPrice. I decide against it. The price list and the user's balance probably arrive at different moments, and a balance changes while a price stays put, so a screen would have to keep each count just to pass it again. A separate setter that works in either order avoids that, and setPrice keeps its signature. Having the screen compose the text is worse still, because it would then need the child view's id and the wording.

For the wording, I replace the cost with "还差%d金币" and do not append the shortfall after it. The shortfall is never larger than a non-negative cost, so it needs no more digits, and the phrase is shorter than the present one, which means the line takes no more room than it does now. The user does not lose the size of the option either, because the price text above it comes from the same count.

Take a count of 15000. Today the price is "1.5" and the cost line is "售价：15000金币", whoever is looking. With the new lines and no balance, that is still the result. With a balance of 9000 the line becomes "还差6000金币" and the readable shortfall is 6000. With a balance of 20000 the subtraction goes negative, is held at 0, and the line stays "售价：15000金币".

Fractions need care because the amounts are doubles while the line shows whole coins. If I subtracted the doubles, a balance of 14999.6 against 15000 would leave 0.4, which counts as short yet prints as 0. Cutting both sides to integers first gives 14999 against 15000, so exactly one coin is missing, which agrees with the cost as displayed. A negative balance makes no sense on this line, so it counts as an empty one; otherwise the tile could claim more coins are missing than the option costs.

The lock is the other thing that has to take part. A locked tile is disabled behind its overlay, and asking the user to collect more coins for something that coins alone may not open would mislead them. So setLock records its argument and rewrites the cost line, and unlocking brings the shortfall back without another call. The shortfall number itself ignores the lock, since it only answers an arithmetic question. In the other direction, the balance never touches isEnabled: whether a short tile can be tapped remains the screen's decision, and a tap may well be where it explains how to earn more.

That makes setLock a writer of text, which brings an ordering trap. The attribute constructor reads a lock value from XML, so setLock can run before any price exists. The rewrite therefore returns early while the count is null, leaving whatever text the layout supplies. One consequence to check is whether any screen writes its own text into withdraw_good_tv_point after setPrice, because a later setLock would now overwrite it; that seems unlikely, given that setPrice owns the line. If mIsNeedDescribe is false the line is probably hidden, and setting its text is then harmless, with the shortfall still readable.

Tests should pin down that setPrice and the balance give the same line in either order, that 15000 with no balance still reads "售价：15000金币", that balances of 9000, 14999.6, 15000 and 20000 report 6000, 1, 0 and 0, and that null restores the plain cost. They should also lock and unlock a short tile, checking the text both times, and confirm that locking before any price leaves the cost text untouched and that a short balance leaves the tile enabled.

@@ -1,8 +1,9 @@
 /*
  * A withdrawal option tile that inflates its layout and shows a price, a coin cost and a lock
  * overlay. The attribute constructor reads lock, selected, describe and caption values from XML,
- * while the plain constructor only inflates. setLock and setPrice update the inflated child views
- * by id, so they rely on a constructor having inflated the layout.
+ * while the plain constructor only inflates. setLock, setPrice and setBalance update the inflated
+ * child views by id, so they rely on a constructor having inflated the layout. Once a balance is
+ * known, an unlocked tile the user cannot afford shows the missing coins in place of its cost.
  */
 package com.nordelor.libcoolmoney.ui.withdraw
 
@@ -19,6 +20,10 @@
     var mId: Int = 0
     var mIsNeedDescribe: Boolean = true
     var mContext: Context
+    // coin amounts behind the cost line, null until they are known
+    private var mCount: Double? = null
+    private var mBalance: Double? = null
+    private var mIsLock: Boolean = false
 
     /**
      * Locking disables the tile and both texts and shows the overlay; unlocking hides the overlay
@@ -29,6 +34,9 @@
         findViewById<View>(R.id.withdraw_good_lock_view).visibility = if (isLock) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.withdraw_good_tv_price).isEnabled = !isLock
         findViewById<TextView>(R.id.withdraw_good_tv_point).isEnabled = !isLock
+        // a locked tile shows its plain cost, so the cost line follows the lock
+        mIsLock = isLock
+        updatePointText()
     }
 
     constructor(context: Context) : super(context) {
@@ -56,7 +64,8 @@
     /**
      * The price is the count divided by 10000, so 15000 gives "1.5", 20000 gives "2" and 10500
      * gives "1". That value goes into the price tip string, which is rendered as HTML. The cost
-     * line shows the count truncated to an integer followed by 金币.
+     * line shows the count truncated to an integer followed by 金币, or the missing coins when the
+     * tile is unlocked and the known balance is too low.
      */
     fun setPrice(count:Double) {
         val priceView = findViewById<TextView>(R.id.withdraw_good_tv_price)
@@ -75,9 +84,42 @@
             }
             it.text = Html.fromHtml(String.format(priceTip, price))
         }
+        mCount = count
+        updatePointText()
+    }
+
+    /**
+     * Sets how many coins the user holds, null when that is not known. It may be called before or
+     * after setPrice and only affects the cost line: it never locks or disables the tile.
+     */
+    fun setBalance(balance: Double?) {
+        mBalance = balance
+        updatePointText()
+    }
+
+    /**
+     * Coins the user still lacks for this tile, locked or not. It is 0 when the balance covers the
+     * cost, and also while the price or the balance is not known.
+     */
+    fun getMissingCoins(): Int {
+        val count = mCount ?: return 0
+        val balance = mBalance ?: return 0
+        // both sides are cut to whole coins first, so the result matches the cost on the tile
+        val held = balance.toInt().coerceAtLeast(0)
+        return (count.toInt() - held).coerceAtLeast(0)
+    }
+
+    private fun updatePointText() {
+        // until a price is set, the text from the layout stays
+        val count = mCount ?: return
+        val missing = getMissingCoins()
         val point = findViewById<TextView>(R.id.withdraw_good_tv_point)
         point?.let {
-            it.text = "售价：%d金币".format(count.toInt())
+            it.text = if (missing > 0 && !mIsLock) {
+                "还差%d金币".format(missing)
+            } else {
+                "售价：%d金币".format(count.toInt())
+            }
         }
     }
 
